When the chooser popup has a title row and nothing has been chosen yet (currPos is still -1), the title is drawn bold in the primary colour as if it were the selected option. Tapping the title also behaves like picking an option: the click handler reports the title text with index -1 and closes the popup. The title should stay plain grey whatever currPos is and should not react to taps. Real options should keep highlighting and responding to clicks exactly as they do now. That way callers never receive a "selection" that is really the heading.

Today bind() compares factory.attacher.getSelectableIndex(position) with factory.attacher.currPos and styles the row bold in colorPrimary when they are equal. The comment above that check states the consequence plainly: the title row's index is -1, and it matches a currPos left at -1. A currPos of -1 is the natural "nothing chosen" value, so the heading is highlighted in exactly the state where no highlight should show at all. That is not a quirk to document. It is the bug.

The click side has the same root cause. initBinding() installs a ChooserItemClickListener on every row, title included. That listener calls adapterClick.onClick(item, getSelectableIndex(holder.position)) and then dismisses the popup. For the title row, the caller therefore receives the heading text with index -1, which it has no reason to expect. The popup also closes as though a choice had been made.

The fix belongs in bind(), because only there does the holder know which row it currently shows. I compute the selectable index once. A row counts as selectable when that index is >= 0, and it is highlighted only when it is selectable and its index equals currPos. For clickability I call setClickable(selectable) on the root view. The listener stays installed as it is, and a View that is not clickable never reaches performClick from a touch. I prefer this to adding a guard in the click listener because this class owns the row. Keeping the rule "the title is not an option" in one place means the styling and the clicking cannot disagree.

Recycling matters for both properties. A holder that showed the title may later show an option, and the reverse. The existing code already sets bold and colour in both branches for that reason. Clickability needs the same treatment, so it is set on every bind, and setClickable(true) is restored for real options. bind() runs after initBinding(), so the value chosen in bind() wins over the clickable flag that setOnClickListener turns on. I also move the two styling branches into a small private applySelectedStyle(boolean). That way bind() reads as "decide, then apply", and the comment about recycled styling sits next to the code it explains. The header comment and the comment in bind() both need rewording, since they currently describe the -1 match as normal behaviour. I also add a short note in initBinding() saying that bind() switches the click off for the title row, so nobody later wonders why the listener seems to be ignored.

Some examples. With a title row and currPos = -1, position 0 has index -1. Today it is bold and in the primary colour, and a tap delivers onClick(title, -1) and dismisses. With the new lines it is grey, not clickable, and nothing is delivered. Position 3 with currPos 2 has index 2. It is highlighted and clickable both before and after. Without a title row, every index is presumably >= 0, so nothing changes there.

One assumption remains. The title row is probably bound through this same holder, since the comment speaks of it matching currPos here. If a separate holder handled it, the change would be harmless. Both the index >= 0 check and setClickable(true) leave ordinary rows exactly as they are. Callers of ChooserItemHolder are unaffected: the constructor, the factory field used by the click listener, and the holder's position all stay the same.

A test should pin down three things. A title row bound with currPos -1 ends up with fake bold off, the grey colour, and isClickable() false. The same holder rebound to an option whose index equals currPos turns bold, primary-coloured and clickable again. A recycled holder moving from a highlighted option back to the title loses the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds one string row of the chooser popup and styles it by selection. bind() shows the text and,
- * when the row's data index equals the popup's currPos, makes it bold in the primary colour;
- * otherwise it uses regular grey. initBinding() sets the row width from the popup's layout mode
+ * when the row is a real option whose data index equals the popup's currPos, makes it bold in the
+ * primary colour; otherwise it uses regular grey. The title row, whose data index is -1, is never
+ * highlighted and does not react to clicks. initBinding() sets the row width from the popup's layout mode
  * and installs the click listener, and all shared state is read through the factory's popup.
  */
 package com.prinetra.university.common_work.dialog;
@@ -32,10 +33,18 @@
         String item = (String) listItem.getData();
         binding.textView.setText(item);
         // This compares the data index, not the adapter position: with a title row, position 3 is
-        // data index 2, so currPos 2 highlights it. The title row's index of -1 matches a currPos
-        // left at -1. Both branches set bold and colour because recycled holders keep their old
-        // styling.
-        if (factory.attacher.getSelectableIndex(position) == factory.attacher.currPos) {
+        // data index 2, so currPos 2 highlights it. The title row's index is -1; it is neither
+        // highlighted nor clickable, even when currPos is left at -1 because nothing is chosen.
+        int selectableIndex = factory.attacher.getSelectableIndex(position);
+        boolean selectable = selectableIndex >= 0;
+        // Recycled holders keep their old clickability, so it is set for every row.
+        binding.getRoot().setClickable(selectable);
+        applySelectedStyle(selectable && selectableIndex == factory.attacher.currPos);
+    }
+
+    // Both branches set bold and colour because recycled holders keep their old styling.
+    private void applySelectedStyle(boolean selected) {
+        if (selected) {
             binding.textView.getPaint().setFakeBoldText(true);
             binding.textView.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
         } else {
@@ -58,6 +67,7 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             binding.getRoot().setLayoutParams(layoutParams);
         }
+        // bind() switches clicks off again for the title row, which is not an option.
         binding.getRoot().setOnClickListener(new ChooserItemClickListener(this));
     }
 }
